Attachments saved by current office suites show up as anonymous binaries. A ".docx", ".xlsx" or ".pptx" file, an OpenDocument ".odt", ".ods" or ".odp" file, and even a ".jpeg" photo all get the generic "application/octet-stream" type and the binary icon in document lists. Older OpenOffice ".sxw" and ".sxc" files do get a proper type, but they still show the binary icon. These formats should get their real content type and the same word-processor, spreadsheet, presentation or image icon as their older equivalents. Results for the extensions recognised today must not change.

Today getContentTypeFromFilename takes the text after the last dot, upper-cases it, and compares it with a fixed chain of extensions: DOC, PDF, XLS, PPT, JPG, GIF, BMP, SXW, SXC, PNG, TXT/OUT, DWG, DWF. Anything else falls to "application/octet-stream". getIconNameFromMimeType then turns that type into an icon name. It matches exact strings for msword, pdf, powerpoint, msexcel and text/plain, sends any "image/" type to image.png, and sends everything else to binary.png. The document item widget chains the two calls to build its image URL, so a gap in either method shows up directly in the UI.

The gap is easy to see in the chain. There are no branches for the Office Open XML extensions, the OpenDocument extensions, or the common ".jpeg" spelling of JPEG. For "budget.xlsx" the extension is "XLSX", which equals none of the listed strings, so the result is "application/octet-stream" and then "binary.png". For "photo.jpeg" the extension "JPEG" is not "JPG", so it gets the same octet-stream type and binary icon, even though the image branch would accept "image/jpeg". For "notes.sxw" the content type is already "application/vnd.sun.xml.writer", but getIconNameFromMimeType has no case for it and returns "binary.png".

With the change, "budget.xlsx" gives "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and then "excel.png". "photo.jpeg" gives "image/jpeg" and then "image.png". "notes.sxw" keeps its content type but now gets "word.png". "report.docx" gives the wordprocessingml type and "word.png". "slides.odp" gives "application/vnd.oasis.opendocument.presentation" and "powerpoint.png".

The long vendor MIME strings are needed in both methods, once to produce them and once to recognise them. I put them in private static final constants next to getContentTypeFromFilename instead of typing each one twice. A typo in a forty-character literal would quietly break the icon lookup, and constants rule that out. The constants are private because no caller needs them by name. The existing short literals such as "application/msword" stay inline as they are, so the old branches do not change.

I thought about replacing the whole if/else chain with a lookup map from extension to type. It would be shorter, but it would touch every existing branch for no user-visible gain. This is GWT client code, so a static map initialiser also has to be checked for client compatibility. Adding branches in the style the method already uses keeps the existing cases exactly as they are. Each new branch sits next to its older equivalent: DOCX after DOC, XLSX after XLS, PPTX after PPT, and the OpenDocument trio after SXC. JPEG becomes a second alternative on the JPG line, in the same way TXT and OUT already share a branch.

In getIconNameFromMimeType, the word, powerpoint and excel conditions each gain alternatives joined with "||". Word also accepts the wordprocessingml, opendocument.text and sun.xml.writer types. Powerpoint also accepts presentationml and opendocument.presentation. Excel also accepts spreadsheetml, opendocument.spreadsheet and sun.xml.calc. The fallthrough to "image/" and then to binary.png stays below them and is unchanged, so a null type still ends at binary.png.

Mapping the two legacy OpenOffice types to Office icons changes what callers get for those types. That is intended, and the task says so. It would be odd for ".odt" to show a document icon while ".sxw", the same kind of file, keeps a binary one. Every other existing input gives the same result as before: ".doc", ".pdf", ".xls", ".ppt", ".jpg" and the rest still reach the same branch and the same icon.

Several edge cases matter. The comparison is an exact equalsIgnoreCase on the extension, so "DOCX" cannot accidentally match the "DOC" branch or the other way round. Only the text after the last dot counts, so "archive.docx.zip" still ends at octet-stream and binary.png, which is right. A name with no dot still gives an empty extension and octet-stream. Because the extension is upper-cased first, and the comparisons are case-insensitive anyway, "Photo.JPEG" and "photo.jpeg" both give image/jpeg.

Two comments need updating so they stay true. The comment on getContentTypeFromFilename gets an example for an Office Open XML name and one for the ".jpeg" alias. The comment on getIconNameFromMimeType now says that the newer office types and the OpenOffice types map to the matching office icon. Its remark that any other type goes to binary.png still holds.

A test should pin down three things. The new extensions, in both cases, should map to the exact MIME strings. Each of those strings should map to the intended icon, including the sxw/sxc change. A sample of the old extensions should give unchanged results, at least "a.doc" to msword and word.png, "a.jpg" to image.png, and "x" with no dot to octet-stream and binary.png. It should also check the "archive.docx.zip" case so that only the last extension counts.

@@ -489,10 +489,18 @@
     }
 
 
+    private static final String MIME_OOXML_WORD = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_OOXML_EXCEL = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_OOXML_POWERPOINT = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    private static final String MIME_ODF_TEXT = "application/vnd.oasis.opendocument.text";
+    private static final String MIME_ODF_SPREADSHEET = "application/vnd.oasis.opendocument.spreadsheet";
+    private static final String MIME_ODF_PRESENTATION = "application/vnd.oasis.opendocument.presentation";
+
     /**
      * Uses the text after the last dot, compared case-insensitively. Example: "report.final.PDF"
-     * gives "PDF" and so "application/pdf". A name with no dot, or an extension not in the list,
-     * gives "application/octet-stream".
+     * gives "PDF" and so "application/pdf". Office Open XML and OpenDocument names are recognised
+     * too, so "budget.xlsx" gives the spreadsheetml type, and "photo.jpeg" is treated like ".jpg".
+     * A name with no dot, or an extension not in the list, gives "application/octet-stream".
      */
     public static String getContentTypeFromFilename(String fileName) {
 	String estensioneFile = "";
@@ -509,13 +517,19 @@
 	if (estensioneFile != null) {
 	    if (estensioneFile.equalsIgnoreCase("DOC")) {
 		contentType = "application/msword";
+	    } else if (estensioneFile.equalsIgnoreCase("DOCX")) {
+		contentType = MIME_OOXML_WORD;
 	    } else if (estensioneFile.equalsIgnoreCase("PDF")) {
 		contentType = "application/pdf";
 	    } else if (estensioneFile.equalsIgnoreCase("XLS")) {
 		contentType = "application/msexcel";
+	    } else if (estensioneFile.equalsIgnoreCase("XLSX")) {
+		contentType = MIME_OOXML_EXCEL;
 	    } else if (estensioneFile.equalsIgnoreCase("PPT")) {
 		contentType = "application/vnd.ms-powerpoint";
-	    } else if (estensioneFile.equalsIgnoreCase("JPG")) {
+	    } else if (estensioneFile.equalsIgnoreCase("PPTX")) {
+		contentType = MIME_OOXML_POWERPOINT;
+	    } else if (estensioneFile.equalsIgnoreCase("JPG") || estensioneFile.equalsIgnoreCase("JPEG")) {
 		contentType = "image/jpeg";
 	    } else if (estensioneFile.equalsIgnoreCase("GIF")) {
 		contentType = "image/gif";
@@ -525,6 +539,12 @@
 		contentType = "application/vnd.sun.xml.writer";
 	    } else if (estensioneFile.equalsIgnoreCase("SXC")) {
 		contentType = "application/vnd.sun.xml.calc";
+	    } else if (estensioneFile.equalsIgnoreCase("ODT")) {
+		contentType = MIME_ODF_TEXT;
+	    } else if (estensioneFile.equalsIgnoreCase("ODS")) {
+		contentType = MIME_ODF_SPREADSHEET;
+	    } else if (estensioneFile.equalsIgnoreCase("ODP")) {
+		contentType = MIME_ODF_PRESENTATION;
 	    } else if (estensioneFile.equalsIgnoreCase("PNG")) {
 		contentType = "image/png";
 	    } else if (estensioneFile.equalsIgnoreCase("TXT") || estensioneFile.equalsIgnoreCase("OUT")) {
@@ -544,13 +564,15 @@
 
 
     /**
-     * Expects the exact strings produced by getContentTypeFromFilename. Any "image/" type maps to
-     * image.png, and null or any other type maps to binary.png. Example: "a.jpg" gives
-     * "image/jpeg" and then "image.png".
+     * Expects the exact strings produced by getContentTypeFromFilename. Office Open XML,
+     * OpenDocument and OpenOffice writer/calc types share the word, excel and powerpoint icons of
+     * their older equivalents. Any "image/" type maps to image.png, and null or any other type
+     * maps to binary.png. Example: "a.jpg" gives "image/jpeg" and then "image.png".
      */
     public static String getIconNameFromMimeType(String mimeType) {
 
-	if ("application/msword".equals(mimeType)) {
+	if ("application/msword".equals(mimeType) || MIME_OOXML_WORD.equals(mimeType) || MIME_ODF_TEXT.equals(mimeType)
+		|| "application/vnd.sun.xml.writer".equals(mimeType)) {
 	    return "word.png";
 	}
 
@@ -558,11 +580,13 @@
 	    return "acro.png";
 	}
 
-	if ("application/vnd.ms-powerpoint".equals(mimeType)) {
+	if ("application/vnd.ms-powerpoint".equals(mimeType) || MIME_OOXML_POWERPOINT.equals(mimeType)
+		|| MIME_ODF_PRESENTATION.equals(mimeType)) {
 	    return "powerpoint.png";
 	}
 
-	if ("application/msexcel".equals(mimeType)) {
+	if ("application/msexcel".equals(mimeType) || MIME_OOXML_EXCEL.equals(mimeType) || MIME_ODF_SPREADSHEET.equals(mimeType)
+		|| "application/vnd.sun.xml.calc".equals(mimeType)) {
 	    return "excel.png";
 	}
 
